Fast-forwarding the table is fixed at three physics steps per frame. When a long saved game is rebuilt, every tile still has to settle one after another, and there is no way to make that go faster or slower. Callers should be able to choose how many steps a sped-up frame runs. The current three-step behaviour stays the default, and the value must never drop below one step.

Today `act` has two modes. In normal mode it steps the world once with a fixed 1/60 s. When `speedUp` is true it resets `stepCount` to 0 and loops `while (stepCount++ < 3)`, so it runs exactly three steps. The only control callers have is `setSpeedUp(boolean)`. The game screen uses it to switch speed-up off, and `act` also clears it itself once the pending queue is empty. The multiplier is a bare literal in the loop, and a comment explains it as "0, 1, 2 … three fixed steps". Nothing outside can change it. Because drops are released one at a time, only after the moving body falls asleep, the number of steps per frame directly decides how quickly a queued replay drains.

I want the multiplier to be a field, `speedUpSteps`, that starts at 3, with a public setter that clamps its input to at least 1. I prefer this to an overload such as `setSpeedUp(boolean, int)`. The boolean is switched off by `act` whenever the queue drains. Tying the step count to that switch would mean passing the count again every time speed-up is turned on, and it would muddle two separate things: whether to speed up, and by how much. With a separate setting, the existing `setSpeedUp(false)` calls and the automatic switch-off in `act` keep working unchanged, and the chosen value survives speed-up being toggled. I also add a matching getter so a screen can read the current value back.

For edge cases, a value of 0 or below would make the loop run zero steps. The world would then never advance while speed-up is on, the settling body would never sleep, and the queue would stall. Clamping with `Math.max(1, steps)` rules that out. A value of 1 simply makes speed-up the same as normal stepping, which is harmless. I set no upper bound, because the caller decides how much extra work per frame is acceptable. Sleep detection in Box2D depends on simulated time, so more steps per frame only means bodies reach sleep in fewer frames. The order of drops is not affected.

For examples: with the default left alone, `stepCount` goes 0, 1, 2, the test `stepCount++ < speedUpSteps` fails on the fourth check, and the frame runs three steps, the same as now. After `setSpeedUpSteps(5)`, the current code would still run three steps, while the new loop runs five. After `setSpeedUpSteps(-2)`, the stored value is 1 and a sped-up frame runs a single step. Without the clamp it would have been zero.

Two comments become false and need mending: the javadoc on `speedUp`, which says "three physics steps", and the comment above the loop. A test should check that the default is 3, that negative and zero inputs read back as 1, and, following the pattern of ticking `act(1 / 60f)` until an open end changes, that a replayed drop still settles and drains the queue with a raised step count.

@@ -134,10 +134,15 @@
     private World world;
 
     /**
-     * When true, act runs three physics steps per frame instead of one. act turns it off when the
-     * queue empties.
+     * When true, act runs speedUpSteps physics steps per frame instead of one. act turns it off
+     * when the queue empties.
      */
     private boolean speedUp;
+    /**
+     * Fixed physics steps per frame while speeding up; 3 unless changed, never below 1. Kept when
+     * speedUp is switched off and on again.
+     */
+    private int speedUpSteps = 3;
     int stepCount;
     private VisImageButton menuButton;
 
@@ -339,6 +344,18 @@
     }
 
     /**
+     * Sets how many fixed 1/60 s steps act runs per frame while speeding up. Values below 1 are
+     * raised to 1 so the queue can always drain.
+     */
+    public void setSpeedUpSteps(int steps) {
+        speedUpSteps = Math.max(1, steps);
+    }
+
+    public int getSpeedUpSteps() {
+        return speedUpSteps;
+    }
+
+    /**
      * Lays out the overlay controls and advances physics by a fixed 1/60 s step whatever delta is.
      * Once the moving tile has gone to sleep, it starts the next queued drop.
      */
@@ -352,8 +369,9 @@
         shopButtonActor.setPosition(15, this.getHeight() - shopButtonActor.getHeight() - 15);
         if (speedUp) {
             stepCount = 0;
-            // stepCount runs 0, 1, 2 through the test, giving three fixed steps while speeding up.
-            while (stepCount++ < 3) {
+            // stepCount runs 0 to speedUpSteps - 1 through the test, giving speedUpSteps fixed
+            // steps while speeding up (three by default).
+            while (stepCount++ < speedUpSteps) {
                 world.step(1 / 60f, 6, 2);
             }
         }
